The study-common DAO always builds its own study API object in its constructor, and there is no way to hand it a different one. Anyone who wants these DAO calls to reach a stub or alternative API has to replace the whole DAO. That includes a test checking that token, course id, task id, sign and durations arrive unchanged, or a caller with a differently configured API. The DAO should accept an API implementation from whoever creates it. Creating it with no arguments must keep working exactly as today, since the study service relies on that.

Right now the class holds one private field, studyCommonAPI. The no-argument constructor assigns it a fresh StudyCommonAPIImpl, and nothing else ever writes to it. Every public method reads that field and hands its arguments straight to the matching method on it. The header comment promises this: each method returns exactly the Observable the API produces, with no argument changed. That promise is the main thing worth checking about this class. Yet the concrete API type is hard-wired, so nothing can stand between the DAO and the real API to observe what it receives.

The need comes from that hard-wiring, not from any fault in the forwarding. The DAO's whole job is to pass values through unchanged. The V2 methods in particular carry several ints in a row: duration, watchDataDuration, status and reActive. Two of them swapped in a call would still compile, because they share a type. The inline comment in setCourseTaskStartV2 already stresses that these values keep their order. The natural check is a fake IStudyCommonAPI that records what it is called with. Today that fake cannot be plugged in, because the constructor always news up StudyCommonAPIImpl.

I will add a second public constructor that takes an IStudyCommonAPI and stores it. The existing no-argument constructor will delegate to it with this(new StudyCommonAPIImpl()). The service creates its DAO with new StudyCommonDaoImpl() and keeps it as an IStudyCommonDao. That expression still resolves to the no-argument constructor and still ends up with a StudyCommonAPIImpl behind it, so the service sees no difference. Routing the old constructor through the new one keeps a single place where the field is assigned.

Since the field is now set only through that one constructor and never reassigned, I will mark it final. It is private, so no other class can be affected. Marking it final makes the header's claim true by construction: the API object is fixed when the DAO is built and shared by every call. A mutable field with a setter was the other option the code might suggest. I am rejecting it because a DAO whose backend could be swapped halfway through a start, doing and finish sequence would contradict the header's description of a plain pass-through.

I am also not introducing a factory or a static default. The class has exactly one collaborator and one construction point. Accepting the collaborator through the constructor is the smallest shape that meets the need, and it leaves the interface and every forwarding method untouched. None of the method bodies change. They keep reading studyCommonAPI exactly as before, so each one still returns whatever Observable the chosen implementation hands back.

Two comments become wrong and need mending. The header says the API object is "created once in the constructor". With the new constructor it may be supplied by the caller instead, so the header will say it is fixed at construction: the no-argument constructor creates a StudyCommonAPIImpl, and the other accepts any IStudyCommonAPI. The field's javadoc says it is set once to a StudyCommonAPIImpl, and that is no longer always true. It will say the field holds either the default implementation or the one the caller supplied.

For a concrete example under today's lines, new StudyCommonDaoImpl().checkLearn("t", 3, 7, "s") calls StudyCommonAPIImpl.checkLearn("t", 3, 7, "s") and returns its Observable. Under the new lines the same expression does exactly the same. Now take new StudyCommonDaoImpl(fake).setCourseTaskMediaDoingV2("t", 3, 7, "sig", 60, 45, 1, 0). The fake receives "t", 3, 7, "sig", 60, 45, 1, 0 in that order, and the DAO returns the fake's Observable, the same instance. Today there is no way to write that second expression at all.

The edge case is a null argument to the new constructor. I am deliberately not adding a check for it, to keep the class as a plain pass-through. A DAO built with null will construct fine, but any method call on it will throw a NullPointerException when it reads studyCommonAPI. The new constructor's javadoc will say the object is kept as given, for the life of the DAO, without wrapping or copying. That way nobody expects defensive behaviour. Nothing else in the program has to change. IStudyCommonDao stays the same, and the service keeps using the no-argument form.

A test should pin down three things. A DAO built on a recording fake passes every argument of every method through in order, especially the int runs in setCourseTaskDoingV2, setCourseTaskMediaDoingV2 and setCourseTaskFinishV2. Each method returns the very Observable instance the fake returns, which proves no operator is composed onto it. And the no-argument constructor still produces a working DAO backed by the default API.

@@ -1,7 +1,9 @@
 /*
  * Passes study-progress requests through to a study API object without changing any argument, so
- * each method returns exactly the Observable that API produces. The API object is created once in
- * the constructor and shared by every call. The calls forward study-history posts, course progress
+ * each method returns exactly the Observable that API produces. The API object is fixed when the
+ * DAO is constructed and shared by every call: the no-argument constructor creates a
+ * StudyCommonAPIImpl, while the other constructor accepts any IStudyCommonAPI, so tests or callers
+ * can route the same requests through another implementation. The calls forward study-history posts, course progress
  * reads, task start, doing and finish updates, and a checkLearn query. Nothing is kept between
  * calls, so any ordering of start, doing and finish requests is left to the caller.
  */
@@ -21,14 +23,28 @@
 public class StudyCommonDaoImpl implements IStudyCommonDao {
 
     /**
-     * Set once by the constructor to a StudyCommonAPIImpl; every method reads it, so changing the
-     * implementation here changes all of them.
+     * Fixed by the constructor, either to a new StudyCommonAPIImpl or to the implementation the
+     * caller supplies; every method reads it, so the implementation chosen here serves all of them.
      */
-    private IStudyCommonAPI studyCommonAPI;
+    private final IStudyCommonAPI studyCommonAPI;
 
 
+    /**
+     * Creates a DAO backed by a new StudyCommonAPIImpl.
+     */
     public StudyCommonDaoImpl() {
-        studyCommonAPI = new StudyCommonAPIImpl();
+        this(new StudyCommonAPIImpl());
+    }
+
+    /**
+     * Creates a DAO that forwards every request to the given API object unchanged. The object is
+     * kept as given for the life of this DAO, without being copied or wrapped, so each method
+     * returns exactly the Observable that this object produces.
+     *
+     * @param studyCommonAPI the API implementation every call is forwarded to
+     */
+    public StudyCommonDaoImpl(IStudyCommonAPI studyCommonAPI) {
+        this.studyCommonAPI = studyCommonAPI;
     }
 
 
